`loadConversation` handles the conversation's JSON and the last message's JSON with two separate copies of the same parse, catch and debug-log handling. The rule that a bad payload must not stop the row from binding is only explained on one of them, so the copies can drift apart. State that handling once for both payloads, with binding and logging behaviour unchanged.

`loadConversation` turns two JSON strings into beans before it touches any view: `rawString` becomes a `FamilyConversationBean`, and `raw`, taken from the last message, becomes a `GroupChatBean`. Each conversion has its own `try`, catches `Exception`, logs `e.toString()` through `AppLog.error` only when `isDebugPkg` is true, and yields null. The two blocks differ only in the string and the target class. The comment stating the policy sits in the first catch, while the second repeats the behaviour without it. Anyone who changes what is logged or caught has to find both places, and the two assignments that matter are buried in error handling.

I move the shared handling into one file-private function, `parseRowJson`, which takes the string and the bean class and returns the bean or null. A reified inline version would shorten the calls a little, but passing the `Class` object matches how `fromJson` is already called and needs no inlining. Wrapping both parses in a single `try` would be wrong: a broken last message would then also discard a valid `familyInfo`, whereas today each payload fails on its own. Two separate calls keep that independence.

The parameter is `String?` because I am not certain how the entity declares `rawString`, and a nullable parameter accepts either declaration. The reads of `rawString` and of `lastMessage` stay outside the guarded code, as they are now, so the set of exceptions being swallowed does not grow. The parsing also stays ahead of the `isDetached` check and in the same order, conversation first and message second. The function is not suspending, so the work still runs on the calling coroutine.

Take a conversation whose `rawString` is the truncated text `{`. At present Gson throws a syntax exception, the first catch logs it in a debug package, and `familyInfo` is null. With `parseRowJson` the same exception is caught inside the function, logged under the same condition, and `familyInfo` is null again, while the message is still parsed by its own call. Now take a conversation without a last message: `raw` is the empty string, for which Gson returns null without throwing. `content` is therefore null and nothing is logged, both now and afterwards. This is why the return type has to be `T?` even on the path where no exception occurs.

The policy comment moves to the new function, where it covers both payloads, and the comment about the empty-string fallback remains true as written. A test should pin down that a malformed conversation string still leaves a valid message parsed, that the reverse also holds, and that an empty message string gives null without a log entry. The signature of `loadConversation` does not change, so callers have nothing to adapt.

@@ -32,27 +32,12 @@
 suspend fun ConversationFragment.loadConversation(holder: ConversationFragment.FamilyItemHolder, conversationEntity: ConversationEntity) {
     val fragment = this
     val rawString = conversationEntity.rawString
-    val familyInfo = try {
-        getGson().fromJson(rawString, FamilyConversationBean::class.java)
-    } catch (e: Exception) {
-        // Parse errors are logged only in debug packages and never stop the row from binding.
-        if (InkeConfig.isDebugPkg) {
-            AppLog.error(e.toString())
-        }
-        null
-    }
+    val familyInfo = parseRowJson(rawString, FamilyConversationBean::class.java)
     val lastMessage = conversationEntity.lastMessage.target
     // A missing last message falls back to an empty string, so the parse below follows the same
     // parse-or-null path.
     val raw = lastMessage?.rawString ?: ""
-    val content = try {
-        getGson().fromJson(raw, GroupChatBean::class.java)
-    } catch (e: Exception) {
-        if (InkeConfig.isDebugPkg) {
-            AppLog.error(e.toString())
-        }
-        null
-    }
+    val content = parseRowJson(raw, GroupChatBean::class.java)
     // Binding stops if the fragment is detached or has no view, because the launch below uses its
     // lifecycle scope and touches the holder's views.
     if (fragment.isDetached) return
@@ -109,3 +94,16 @@
         }
     }
 }
+
+// Parses one JSON payload of a row, giving null when it is empty or malformed. Parse errors are
+// logged only in debug packages and never stop the row from binding.
+private fun <T : Any> parseRowJson(json: String?, type: Class<T>): T? {
+    return try {
+        getGson().fromJson(json, type)
+    } catch (e: Exception) {
+        if (InkeConfig.isDebugPkg) {
+            AppLog.error(e.toString())
+        }
+        null
+    }
+}
